The vehicle lookup posts the RUT exactly as given. A RUT with stray spaces around it, which typed or pasted input easily has, goes to the server as is. An empty or missing RUT still causes a network round trip. Surrounding whitespace should be ignored, and a blank or absent RUT should give no list without contacting the server.

Today getVehiculos builds the parameter list with the RUT untouched, and a comment records that it skips the trimming ObjMultas.getMultas applies. So " 12345678-9 " goes to the vehicles endpoint with its spaces. The server probably does not match that against the registered RUT. The call then ends on the refusal branch, and the user sees a server message even though the RUT itself is valid. An empty string is also posted. That costs a request only to reach a refusal. A null RUT goes into BasicNameValuePair, and what the web-service helper does with it is unclear.

I want to trim before sending, as the fines lookup already does, so both queries identify the user the same way. Blank input should be rejected up front. I considered letting blank input fall through to the server and relying on its refusal message. That keeps a pointless network call on what is probably a background thread and leaves null handling to code outside this class. Returning null early matches what the method already returns for any failure, so callers that cope with a failed request cope with this too. The trim has to come after the null check, outside the try block, so that a null RUT cannot throw from here.

For " 12345678-9 " the request now carries "12345678-9" instead of the padded value. For "" or "   " the method now logs and returns null without a request. It no longer shows a refusal toast for that case, which is the one difference a caller or user would notice. A non-blank RUT without surrounding spaces is sent exactly as before. The response parsing, the toast on refusal and the exception handling stay as they are. The class header comment claims the RUT is posted unchanged, so it needs correcting. The inline comment about the missing trim also becomes false and gets replaced.

A test should pin down three things. A padded RUT reaches the endpoint trimmed. Null, empty and whitespace-only RUTs return null with no call to postTOString. An already-clean RUT is sent byte for byte as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's plate, colour, make, type and model, and loads the vehicles registered to a
- * RUT. getVehiculos posts the RUT unchanged to the vehicles endpoint and checks the envelope with
+ * RUT. getVehiculos trims the RUT, posts it to the vehicles endpoint and checks the envelope with
  * ObjResponse.newResponseJSONArray. It builds one object per data element. On refusal it shows the
- * server message as a toast; it returns null on refusal or any exception.
+ * server message as a toast. It returns null without any request for a null or blank RUT, and null
+ * on refusal or any exception.
  */
 package com.dradaren.quilicura.utils;
 
@@ -83,9 +84,14 @@
 	}
 
 	public static ArrayList<ObjVehiculo> getVehiculos(final Context context, String userRUT){
+		if(userRUT == null || userRUT.trim().length() == 0){
+			// No request is made for a missing RUT; null is the same result as a failed request.
+			Log.e(TAG, "RUT vacio, no se consultan los vehiculos");
+			return null;
+		}
 		ArrayList<NameValuePair> datos = new ArrayList<NameValuePair>();
-		// The RUT is sent as given, without the trimming that ObjMultas.getMultas applies.
-		datos.add(new BasicNameValuePair("rut", userRUT));
+		// Surrounding spaces are removed, as ObjMultas.getMultas does for its RUT.
+		datos.add(new BasicNameValuePair("rut", userRUT.trim()));
 		
 		try {
 			JSONObject respuesta = new JSONObject( CallsWebServices.postTOString(URLs.getVehiculos, datos) );
